The launcher sends a version check to the server but only logs the answer, even when the server reports a minimum version or a forced update. A build the server no longer supports therefore starts normally. Instead, a launch whose version check says this build is below the minimum, or behind a release marked as forced, should show a blocking "update required" dialog in place of the first screen. That dialog's only action closes the app. Failed, empty or late version checks must still leave the start as it is today. This matters so that retired app versions stop being used against the backend.

Today `checkVersion` posts the platform, version name and version code. When the answer is successful and carries a version object, it writes the latest version, the minimum version and the force-update flag to `Timber.d`. In every case it then reports to `onRequestFinished`. Its own doc comment says the answer never stops or alters the start. `route` looks only at `isGuestUser()` to pick `LandingPageActivity` or `MainActivity`. So the server's minimum and force-update fields reach the device and are thrown away. That is the gap: the backend has no way to retire a build, because the launcher ignores exactly the fields meant for that.

Take a concrete case. The installed version name is "1.4.2" and the server answers min "1.5.0", force false. Today the log line shows "min 1.5.0" and the user goes on to the landing page or the main screen as usual. After the change, the current version compares below the minimum, so the launch ends on a non-cancellable dialog instead. Another case: installed "1.9" with min "1.10". A plain string comparison would call "1.9" the larger one. Comparing part by part as numbers gives 9 < 10, so the build is correctly blocked.

I keep the decision inside the existing flow rather than adding a separate gate before it. The version answer sets a new `mUpdateRequired` flag, and `route` stays the single place that decides what the launch ends in. `route` already sets `mHasRouted`, cancels the timeout and guards against a finishing or destroyed activity. Branching there means the update dialog gets the same at-most-once guarantee as the two screens. When the flag is set, `route` shows the dialog and returns before any intent is built. Nothing is started, and the activity stays open under the dialog.

An update requirement does not depend on the country list or the country of the connection. Waiting for those answers, or for the timer, would only delay a dialog whose outcome is already known. So `onRequestFinished` now routes when the count reaches `REQUEST_COUNT` or when `mUpdateRequired` is true. Because only a successful version answer sets the flag, the failure callbacks and the cached-country shortcuts behave exactly as before. Any later reports still increment the counter, call `route` and stop at `mHasRouted`.

The rule for "required" needs care. The response exposes `isForceUpdate()`, and I don't know whether the server means "the latest release is mandatory" or "this caller must update". If I blocked on the flag alone and it means the first, a user already on the latest release would be locked out for good. So a build is blocked when it is below the minimum version, or when the force flag is set and the build is below the latest version. With installed "2.0.0", latest "2.0.0" and force true, nothing is blocked. With installed "1.9.0", latest "2.0.0" and force true, the dialog appears.

The comparison splits both names on dots and compares the parts as integers, with a missing part counting as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit, so a suffix like "0-beta" reads as 0 and a debug suffix on the local version name does not break the comparison. A part with no leading digit, or one too long for an int, counts as 0.

I convert the minimum and latest values with `String.valueOf`. That way the code works whatever type the response model uses for them, and a null becomes "null", which reads as version 0. A missing minimum therefore never blocks anything, and a missing latest version never makes a forced update block. I read the flag through `Boolean.TRUE.equals(...)`, which works for a primitive or a boxed value and treats null as false. If the local version name from `GeneralUtil.getVersionName` is empty, there is nothing to compare and the start goes on.

The dialog uses `android.app.AlertDialog`, which needs only the activity as context and adds no dependency; the import is the one new one. It cannot be cancelled. Its single button calls `finishAffinity()` instead of `finish()`. This activity is also opened from the daily-reminder and upcoming-workout notifications, and it can land on top of a task that still holds a `MainActivity`. Finishing only this activity would drop the user back into the blocked build, while `finishAffinity()` closes the whole task.

I deliberately don't add a button that opens a store page. That would mean hard-coding a link, and the user can reach the update through the store themselves. The message text asks them to install the latest version. The texts are literals, since only this file changes; moving them into resources can come later.

The dialog's window belongs to the activity, so `onDestroy` now dismisses it if it is showing and clears the field, next to the existing `removeCallbacksAndMessages(null)`. The onDestroy comment about in-flight callbacks stopping at `isDestroyed` stays true. A version answer that comes after destruction still sets the flag and calls `route`, which returns at the existing check.

Timing keeps one known limit. If the version check takes longer than `MAX_WAIT_MS`, the timer routes to a screen first. A later answer that requires an update then only sets the flag, and `onRequestFinished` calls `route`, which ignores it because of `mHasRouted`. This launch goes through and the next one is blocked. I prefer that to holding the start hostage to a slow version endpoint, which would contradict the stated purpose of the timer. If the version answer arrives first and the countries are still pending, the dialog shows immediately and the country callbacks still fill the session when they arrive.

Several comments become false and need mending. The header comment says route always chooses by guest state and finishes the activity. The class comment describes only the two screens. The `checkVersion` comment says the answer never alters the start. `onRequestFinished` gets a note on the early route. I also document the two new fields.

Nothing changes for callers. The receivers still build an intent for this activity, and the reminder extra is still forwarded whenever a screen is started. When the dialog replaces the screen, no intent is built, so the extra simply goes nowhere. That is expected, since the app is about to close.

A test should pin down the comparison: "1.9" < "1.10", "1.2" == "1.2.0", "3-beta" == "3", "null" == "0". It should cover the rule: below min blocks; equal to min with no force passes; force with current equal to latest passes; force with current behind latest blocks. And it should check the routing: a required update shows the dialog without waiting for the other two reports and starts no activity, while a failed version check still routes to `LandingPageActivity` or `MainActivity` as today.

@@ -2,11 +2,13 @@
  * Decides the first screen after three startup requests. loadCountryList, loadCurrentCountry and
  * checkVersion each report exactly once to onRequestFinished, whether the data was already cached,
  * the call answered or it failed. The third report, or the MAX_WAIT_MS timer posted on the main
- * Handler, calls route. route acts at most once, chooses the screen from the session's guest state
- * and finishes this activity.
+ * Handler, calls route. route acts at most once: when checkVersion has found this build below the
+ * server's minimum, or behind a forced latest release, it shows a blocking update dialog instead;
+ * otherwise it chooses the screen from the session's guest state and finishes this activity.
  */
 package com.braravia.fio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,8 @@
  * country list, the country of this connection, the version check), then opens
  * LandingPageActivity for a guest or MainActivity for a saved token and closes. A failed request
  * only leaves its data unset; the start goes on once every request has answered, or after
- * MAX_WAIT_MS at the latest.
+ * MAX_WAIT_MS at the latest. A build the version check marks as no longer usable gets a
+ * non-cancellable dialog, whose only button closes the app, instead of a screen.
  */
 public class AppLaunchActivity extends BaseActivity {
 
@@ -60,6 +63,16 @@
      * Set by the first route call so a late callback or the timer cannot start a second screen.
      */
     private boolean mHasRouted = false;
+    /**
+     * Set from a successful version check when this build may no longer be used; route then shows
+     * the update dialog instead of a screen. A failed, empty or late check leaves it false.
+     */
+    private boolean mUpdateRequired = false;
+    /**
+     * The blocking update dialog while it is shown, dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         // Drops the pending timeout; callbacks still in flight reach route and stop at its
         // isDestroyed check.
         mHandler.removeCallbacksAndMessages(null);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
     }
 
@@ -151,7 +168,9 @@
     }
 
     /**
-     * Always sends a request, and its answer is only logged; it never stops or alters the start.
+     * Always sends a request. A successful answer decides mUpdateRequired, which can replace the
+     * first screen with the update dialog; a failed or empty answer is only logged and never stops
+     * or alters the start.
      */
     private void checkVersion() {
         HashMap<String, String> body = new HashMap<>();
@@ -167,6 +186,11 @@
                             response.body().getVersion().getLatestVersion(),
                             response.body().getVersion().getMinVersion(),
                             response.body().getVersion().isForceUpdate());
+                    // String.valueOf turns a missing value into "null", which reads as version 0.
+                    mUpdateRequired = isUpdateRequired(
+                            Boolean.TRUE.equals(response.body().getVersion().isForceUpdate()),
+                            String.valueOf(response.body().getVersion().getMinVersion()),
+                            String.valueOf(response.body().getVersion().getLatestVersion()));
                 } else {
                     Timber.w("checkVersion: %d", response.code());
                 }
@@ -185,7 +209,9 @@
         mFinishedRequests++;
         // Example: with both countries cached, two reports come at once and the version check's
         // answer makes the third, which routes.
-        if (mFinishedRequests >= REQUEST_COUNT) {
+        // A required update needs none of the other answers, so it routes at once; later reports
+        // still count and stop at route's mHasRouted check.
+        if (mFinishedRequests >= REQUEST_COUNT || mUpdateRequired) {
             route();
         }
     }
@@ -198,6 +224,12 @@
         mHasRouted = true;
         // Cancels the timeout when routing comes through the counter first.
         mHandler.removeCallbacksAndMessages(null);
+
+        if (mUpdateRequired) {
+            // No screen is started and this activity stays open under the dialog.
+            showUpdateDialog();
+            return;
+        }
 
         Intent intent;
         if (SessionSingleton.instance().isGuestUser()) {
@@ -216,4 +248,72 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the dialog that replaces the first screen for a build that may no longer be used. It
+     * cannot be cancelled; its only button closes every activity of the task, so no screen behind
+     * it (for example a MainActivity left from an earlier start) stays reachable.
+     */
+    private void showUpdateDialog() {
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("This version is no longer supported. Please install the latest version to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Close", (dialog, which) -> finishAffinity())
+                .create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Decides from the version check whether this build may still be used. A build below the
+     * minimum version is always blocked; a forced update only blocks a build that is behind the
+     * latest version, so the latest build itself is never locked out. A missing ("null") or
+     * unreadable value counts as 0 and so blocks nothing.
+     */
+    private boolean isUpdateRequired(boolean forceUpdate, String minVersion, String latestVersion) {
+        String currentVersion = GeneralUtil.getVersionName(this);
+        if (TextUtils.isEmpty(currentVersion)) {
+            // Without a known own version there is nothing to compare, and the start goes on.
+            return false;
+        }
+        if (compareVersions(currentVersion, minVersion) < 0) {
+            return true;
+        }
+        return forceUpdate && compareVersions(currentVersion, latestVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is above "1.9". A missing
+     * part counts as 0 ("1.2" equals "1.2.0"), and each part is read only up to its first
+     * non-digit ("3-beta" reads as 3).
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a part is treated as unreadable.
+            return 0;
+        }
+    }
 }
